The account tests check the email change only in two separate ways: a correct code on the first try, or a wrong code with no follow-up. Nothing shows that a user who mistypes the code once can still finish the change.

The email change is covered from two sides today. changedEmailIsShownAfterLoggingInAgain types the code the server issued and confirms once. changeScreensRefuseBadInputAndWrongCodes types wrong(server.lastCode(...)), waits for the "验证码错误(1)" toast, and checks that the stored Email and the open screen are unchanged, then moves on to the phone screen. Neither test asks what happens next on the same screen. That is the case a real user meets most after a typo.

The "(1)" in the refusal toast suggests the app counts failed attempts, so a retry is clearly expected to be allowed. I want a test that pins this down. After one refusal, the same screen with the same issued code must still complete the change. It must not demand a fresh code or leave the screen stuck.

I could extend the refusal test to type the right code after the wrong one. But that test builds screens directly with session() and then goes on to the phone and password screens. A successful change there would send the app to LoginActivity and change the record that its later assertions rely on. A separate test that goes through the UI like the happy paths fits better. It uses openMine, openAccount, open, requestCode and loginAgain unchanged, plus the existing wrong() helper and the same waitUntil wait on the refusal toast.

The new user needs its own name, phone and email so that lastCode and user lookups cannot collide with other tests. 13900000038 is already used as a phone with no issued code in the cancel-account test, so I use 13900000039. With the issued code, say 4821, the first confirm sends wrong("4821") = "1111". That must give the "验证码错误(1)" toast with the screen not finishing. The second confirm sends "4821" itself. It must end on a fresh login whose account screen shows the new address, and the server's Email must hold it too. If the issued code happens to be "1111", wrong gives "2222", so the first attempt is always wrong. I also extend the class header comment, because it now describes only happy-path tests and refusal tests.

@@ -5,7 +5,8 @@
  * issued with lastCode and type it back; after a change the app goes to LoginActivity, so
  * loginAgain logs in again and reads the account screen afresh. Refusal tests instead set up a
  * session with session() and build the screens themselves, then check toasts, hints and that the
- * server's user record is unchanged.
+ * server's user record is unchanged. A retry test goes through the UI like the happy paths but
+ * types a wrong code before the right one, checking that the first refusal does not spoil the code.
  */
 package com.cyrelio.comictranslator;
 
@@ -124,6 +125,25 @@
         // server's stored record under Email.
         assertEquals("new@example.com", right(loginAgain("mailer", "pw123456"), R.id.item_email));
         assertEquals("new@example.com", server.user("mailer").get("Email"));
+    }
+
+    @Test
+    public void changeEmailSucceedsWithTheRightCodeAfterAWrongOne() {
+        server.addUser("retrier", "pw123456", "13900000039", "retry@example.com");
+        ChangeEmailActivity screen = open(openAccount(openMine("retrier", "pw123456")), R.id.item_email, ChangeEmailActivity.class);
+        type(screen, R.id.new_email_et, "retried@example.com");
+        requestCode(screen, "验证码已发送到邮箱");
+        String code = server.lastCode("retried@example.com");
+        // A first wrong attempt is refused and leaves the screen open for another try.
+        type(screen, R.id.code_num_et, wrong(code));
+        screen.findViewById(R.id.confirm_button).performClick();
+        waitUntil("refusal", () -> "验证码错误(1)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The same code, typed correctly, then completes the change without asking for a new one.
+        type(screen, R.id.code_num_et, code);
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals("retried@example.com", right(loginAgain("retrier", "pw123456"), R.id.item_email));
+        assertEquals("retried@example.com", server.user("retrier").get("Email"));
     }
 
     @Test
